Clicking the entry that is already playing in one of these lists only calls ComposeScreens.play on the host controller. There is no way to start the list over from that entry, so a screen that wants "tap the playing song to replay the list from it" has to build the queue itself. I would like an opt-in option for all three list kinds: when it is on, a click outside selection mode on the playing entry restarts the list from that entry, exactly as a click on any other entry does. Existing callers must keep today's behaviour, and an entry whose list is not loaded should still just open the player.

Outside selection mode, every kind of this action does the same thing. It compares the clicked entry's id with the id of the current PlaybackItem. The blob kinds use meta.id, and the image kind uses the ImageItem id. If the ids differ, it builds a list of media items, finds the clicked entry's position and calls ComposeErrors.show. If they are equal, it only calls ComposeScreens.play(host2.controller). The playing entry is therefore a dead end. The queue is never rebuilt for it, even when the caller would like that.

The fix is a per-instance option, fixed at construction time like every other input here. I am adding a public final boolean restartCurrent. When it is true, a match takes the same path a mismatch takes today, so the list is rebuilt and started from the clicked entry. When it is false, nothing changes.

One alternative is to change the behaviour for everyone. I rule that out because existing screens rely on the playing entry opening the player. Another alternative is a mutable flag or a State for the option. The class holds only final fields and reads states for live data, not for configuration, so a final constructor argument fits better.

The three constructors differ in type and argument order, and the kind 0 overload even puts name before the states. Callers elsewhere probably use them as they are, so I keep all three signatures. Each one becomes a one-line this(..., false) delegation. Each gets a sibling overload with a trailing boolean restartCurrent that carries the old body plus the new assignment.

Because the third parameter types differ (BlobRecord, ImageItem, QueueState), the new nine-argument overloads cannot collide with each other. They cannot collide with the eight-argument ones either. Java allows final fields to be assigned in the delegated-to constructor, so kind, source and the rest stay final. The delegation means there is a single body per kind instead of two copies.

In invoke the change is only in the branch condition. I need one rule for when the restart is allowed. I do not want the option to turn a working click into a silent no-op or a crash. So the restart happens only when the data the mismatch path needs is actually there, and otherwise the old play call stays.

For kind 0, the mismatch path survives a null PlaybackState, because it falls back to l6.s_2.f and calls show with an empty list. Restarting an empty list is worse than opening the player. The condition therefore becomes !isCurrent || (restartCurrent && this.items.getValue() != null).

For kind 1, the mismatch path does nothing at all when the list is null. That is documented in the comment next to it. If I only negated the match test, turning the option on would make a click on the playing record with a null list do nothing, where today it opens the player. So the play branch keeps firing when isCurrent holds and either the option is off or the list is null. Written as isCurrent && (!restartCurrent || this.items.getValue() == null), the inner "null list does nothing" comment stays true, because that block is still reached only with a non-current record or a non-null list.

Kind 2 is the sharpest case. The mismatch path calls Intrinsics.checkNotNull on the playlist State's value and iterates the items list directly. Either one being null throws. Today a click on the playing entry never gets there, so turning the option on must not expose it. The kind 2 condition therefore requires both playlistState.getValue() and this.items.getValue() to be non-null before a match is allowed through. For non-current entries the existing throwing behaviour is untouched. I rewrite the comment above the checkNotNull call so it no longer claims that every entry into the branch needs a loaded ListRecord. For the playing entry the branch is now only taken when both are loaded.

Here is an example for kind 1 with a list of records [x, y, z], where y is playing and y is clicked. Today isCurrent is true and the result is play(host2.controller). With restartCurrent true and the list present, the click builds three media items and searchIndex comes out as 1. It then calls ComposeErrors.show(name, [x, y, z] as media items, 1, 8, host2). If the same click happens while the list State holds null, the new condition falls back to play, exactly as today.

For kind 0 the filtering rules are unchanged, so a restart uses filtered positions too. Take a queue of [image a, other entry, image b] with b playing and b clicked. With the option on, this gives mediaItems for a and b and an index of 1, the same as a non-current click on b gives today. If the playing item somehow is not an ImageItem in the queue, firstIndex is -1 and index stays 0, so the restart starts from the first image, as the existing fallback comment says. For kind 2 the position is matched by update.id, as before, while isCurrent still compares blob.meta.id. The option changes neither key.

Selection mode is untouched. The toggle logic sits before the isCurrent check in each kind, so restartCurrent has no effect while selectionActive is true. Several comments become partly false and need mending. The file header says a match calls ComposeScreens.play, and the class Javadoc says the click returns when the entry is already playing. Both now need a sentence about the option. The new field gets its own doc stating the default and the loaded-list condition.

Tests should pin down several things. With the old constructors, or with restartCurrent false, clicking the playing entry calls ComposeScreens.play and never ComposeErrors.show, for all three kinds. With the option true and lists loaded, the show call receives the same name, media list and start index that a click on that entry would produce if it were not playing. This includes the filtered index in kind 0 and the playlist name and meta.id in kind 2. With the option true and the relevant State null, the play call happens: a null kind 0 queue, a null kind 1 list, and a null playlist or null items in kind 2. Kind 2 in that case must not throw. In selection mode, onChange receives the same toggle regardless of the option.

@@ -4,8 +4,10 @@
  * selection mode each kind reports to onChange whether the entry's id is missing from selectedIds.
  * Otherwise the entry's id is compared with the current PlaybackItem id: a match calls
  * ComposeScreens.play on the host controller, while a mismatch builds a media item list plus start
- * position for ComposeErrors.show (kind 1 does nothing when its list is null). The fields source
- * and items hold different types per kind.
+ * position for ComposeErrors.show (kind 1 does nothing when its list is null). With restartCurrent
+ * set, a match whose list is loaded also takes the mismatch path, so the list restarts from that
+ * entry; a match with an unloaded list still calls ComposeScreens.play. The fields source and
+ * items hold different types per kind.
  */
 package app.settings;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Click on a list entry: in selection mode it toggles the entry, otherwise it returns
- * when the entry is already playing or starts playing the list from it.
+ * Click on a list entry: in selection mode it toggles the entry, otherwise it opens the player
+ * when the entry is already playing or starts playing the list from it; with restartCurrent the
+ * playing entry also restarts the list from itself when the list is loaded.
  */
 public final class ItemSelectionAction implements Function0 {
     /**
@@ -65,8 +68,18 @@
      * QueueState for kind 2; invoke reads its value anew at each use.
      */
     public final MutableState items;
+    /**
+     * When true, a click outside selection mode on the entry that is already playing restarts the
+     * list from that entry instead of only opening the player, provided the list it needs is
+     * loaded; the constructors without this argument leave it false.
+     */
+    public final boolean restartCurrent;
 
     public ItemSelectionAction(Function1 onChange, List selectedIds, BlobRecord selectedItem, ItemModel host, MutableState selectionActive, State currentItem, MutableState items, String name) {
+        this(onChange, selectedIds, selectedItem, host, selectionActive, currentItem, items, name, false);
+    }
+
+    public ItemSelectionAction(Function1 onChange, List selectedIds, BlobRecord selectedItem, ItemModel host, MutableState selectionActive, State currentItem, MutableState items, String name, boolean restartCurrent) {
         kind = 1;
         this.onChange = onChange;
         this.selectedIds = selectedIds;
@@ -76,12 +89,17 @@
         this.currentItem = currentItem;
         this.items = items;
         this.source = name;
+        this.restartCurrent = restartCurrent;
     }
 
     /**
      * Argument order here puts name before the two states, unlike the other overloads.
      */
     public ItemSelectionAction(Function1 onChange, List selectedIds, ImageItem selectedItem, ItemModel host, String name, MutableState selectionActive, State currentItem, MutableState items) {
+        this(onChange, selectedIds, selectedItem, host, name, selectionActive, currentItem, items, false);
+    }
+
+    public ItemSelectionAction(Function1 onChange, List selectedIds, ImageItem selectedItem, ItemModel host, String name, MutableState selectionActive, State currentItem, MutableState items, boolean restartCurrent) {
         kind = 0;
         this.onChange = onChange;
         this.selectedIds = selectedIds;
@@ -91,9 +109,14 @@
         this.selectionActive = selectionActive;
         this.currentItem = currentItem;
         this.items = items;
+        this.restartCurrent = restartCurrent;
     }
 
     public ItemSelectionAction(Function1 onChange, List selectedIds, QueueState selectedItem, ItemModel host, MutableState selectionActive, State currentItem, State playlist, MutableState items) {
+        this(onChange, selectedIds, selectedItem, host, selectionActive, currentItem, playlist, items, false);
+    }
+
+    public ItemSelectionAction(Function1 onChange, List selectedIds, QueueState selectedItem, ItemModel host, MutableState selectionActive, State currentItem, State playlist, MutableState items, boolean restartCurrent) {
         kind = 2;
         this.onChange = onChange;
         this.selectedIds = selectedIds;
@@ -103,6 +126,7 @@
         this.currentItem = currentItem;
         this.source = playlist;
         this.items = items;
+        this.restartCurrent = restartCurrent;
     }
 
     @Override
@@ -122,7 +146,9 @@
                     // takes the path that builds a new list.
                     boolean isCurrent = Intrinsics.areEqual(id, current != null ? current.id : null);
                     ItemModel host2 = this.host;
-                    if (!isCurrent) {
+                    // restartCurrent sends the playing item down the same path when a queue is
+                    // loaded; with no queue it still only opens the player.
+                    if (!isCurrent || (restartCurrent && this.items.getValue() != null)) {
                         String name = (String) source;
                         State listState = this.items;
                         PlaybackState queue = (PlaybackState) listState.getValue();
@@ -227,7 +253,9 @@
                     PlaybackItem current = (PlaybackItem) currentItem.getValue();
                     boolean isCurrent = Intrinsics.areEqual(blobId, current != null ? current.id : null);
                     ItemModel host2 = this.host;
-                    if (isCurrent) {
+                    // With restartCurrent the playing record rebuilds the list too, unless the
+                    // list is null, in which case the player opens as without the option.
+                    if (isCurrent && (!restartCurrent || this.items.getValue() == null)) {
                         ComposeScreens.play(host2.controller);
                     } else {
                         // A null list makes the click do nothing at all: no play call and no show
@@ -277,9 +305,11 @@
                     PlaybackItem current = (PlaybackItem) currentItem.getValue();
                     boolean isCurrent = Intrinsics.areEqual(blobId, current != null ? current.id : null);
                     ItemModel host2 = this.host;
-                    if (!isCurrent) {
-                        // checkNotNull throws when the playlist state holds null, so outside
-                        // selection mode this branch needs a loaded ListRecord.
+                    // The playing entry only enters the rebuild branch with restartCurrent and
+                    // both the playlist and the items loaded; otherwise it opens the player.
+                    if (!isCurrent || (restartCurrent && playlistState.getValue() != null && this.items.getValue() != null)) {
+                        // checkNotNull throws when the playlist state holds null, so a click on
+                        // any entry that is not playing needs a loaded ListRecord here.
                         ListRecord listRecord = (ListRecord) playlistState.getValue();
                         Intrinsics.checkNotNull(listRecord);
                         String listName = listRecord.meta.name;
